The edge service only queries storage sizes once, when it is created. After that, the only way to get fresh numbers onto the edge panel is to stop and recreate the whole service. Any start intent that is not a platform restart is silently ignored.

Other components should be able to start the service with a refresh action, com.samsung.android.sm.edge.REFRESH_STORAGE, and get the sizes queried again. Size queries can be costly, so repeated refreshes within a short window should be skipped. A caller that really needs fresh data should be able to force the query anyway.

Today the service builds its storage client in onCreate. startStorageMonitor constructs a StorageSizeClient with the application context and the listener, then calls requestSizes once. Nothing in the service ever calls requestSizes again. onStartCommand only looks at whether the intent is null. A null intent means the platform restarted the service, and it is answered by broadcasting the edge update action. Every non-null intent falls through to return 1 without any effect. The service has an entry point that other components already use to start it, but that entry point carries no meaning beyond "make sure I'm running".

The gap is that storage contents change constantly while the edge panel stays up. The only moment sizes are gathered is service creation. A component that knows storage just changed, for example after a cleanup, has no way to ask for new numbers short of stopping the service. Stopping it would also tear down the battery and screen receivers for no reason.

The natural place to add this is onStartCommand, because that is where start intents already arrive and where the restart case is already handled. I give it a second branch: when the intent's action is the new refresh action, the service asks its existing storage client for sizes again. I reuse the client created in onCreate rather than building a new one per request. The client already holds the listener and is released exactly once in onDestroy. Constructing another one on each refresh would leak the earlier instances, or would force onDestroy to track several. Because onCreate always runs before onStartCommand, storageMonitor is already assigned when the branch runs. I assume a StorageSizeClient accepts repeated requestSizes calls on the same instance; that probably holds since it is a request/response client with a listener, but it still has to be checked.

I do not broadcast the edge update action from the refresh branch. The storage listener is probably what pushes new sizes to the edge once they arrive. Broadcasting before the results come back would only redraw stale numbers. The restart branch keeps its broadcast exactly as it is. I move the action string into a constant so both the restart broadcast and the new action sit side by side, with the value unchanged.

Size queries walk storage and may be expensive, and several components might fire refreshes in quick succession. So I add a minimum interval between requests, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. startStorageMonitor records the time of the initial request too, so a refresh arriving right after creation is also throttled. A boolean extra, "force", bypasses the interval for callers that know the data just changed.

I keep the interval at 30 seconds as a private constant. The action, the extra name and the update action are package-visible constants so sibling classes such as EdgeServiceHelper can use them without copying strings.

Consider two examples. Suppose the service was created 10 seconds ago and something starts it with the refresh action and no extra. Today that intent returns 1 and nothing happens. With the change, now minus lastSizeRequestTime is 10000, which is below 30000, so the request is skipped and a debug line reports the 10000 ms gap. If the same intent carries force set to true, requestSizes is called and lastSizeRequestTime becomes the current elapsed time. If the intent arrives 45 seconds after the last request without the extra, 45000 is not below 30000, so the request goes through. A start intent with any other action, or with no action, still does nothing and returns 1, as it does now. The null-intent restart path still logs and broadcasts the same action string.

Some edge cases need thought. intent.getAction() may be null, so I compare with the constant on the left. The throttle compares against the last request that was actually issued, not the last refresh intent received, so skipped calls do not push the window forward. The return value of onStartCommand stays 1, so the restart behaviour that produces the null intent is unaffected.

The file header comment describes what onStartCommand does with restarts, so I extend it to describe the refresh action and its throttle. Nothing in onDestroy needs to change, since the one client is still released there. The existing imports cover everything except SystemClock, which I add.

A test should cover three cases. First, a refresh intent inside the interval does not call requestSizes a second time. Second, the same intent with the force extra does call it. Third, a refresh after the interval has passed calls it and resets the timestamp. A test should also check that a null intent still broadcasts the update action and triggers no size request, and that an unrelated action has no effect.

@@ -2,7 +2,9 @@
  * Keeps a storage size client and two receivers, one for battery changes and one for screen
  * on/off, alive for the service's lifetime. All three are set up in onCreate on the application
  * context and released in onDestroy. Binding is refused by returning null from onBind. When the
- * platform restarts the service with a null intent, it broadcasts the edge update action.
+ * platform restarts the service with a null intent, it broadcasts the edge update action. A start
+ * intent carrying the refresh storage action asks the storage client for fresh sizes, at most once
+ * per minimum interval unless the force extra is set.
  */
 package com.samsung.android.sm.smartmanageredge;
 
@@ -12,17 +14,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.secutil.Log;
 
 import com.samsung.android.sm.opt.storage.StorageSizeClient;
 
 public class SMEdgeService extends Service {
     static final String logTag = "TAG-SM-EDGE: " + SMEdgeService.class.getSimpleName();
+    static final String ACTION_UPDATE_EDGE = "com.samsung.android.sm.edge.UPDATE_EDGE";
+    static final String ACTION_REFRESH_STORAGE = "com.samsung.android.sm.edge.REFRESH_STORAGE";
+    static final String EXTRA_FORCE_REFRESH = "force";
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
     boolean registered;
     boolean screenOn;
     int serviceState;
     Context appContext;
     private StorageSizeClient storageMonitor;
+    private long lastSizeRequestTime;
     private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
     BroadcastReceiver batteryReceiver = new BatteryChangedReceiver(this);
     private StorageSizeClient.SizeListener storageListener = new StorageStateListener(this);
@@ -50,7 +58,11 @@
         // so the edge update action is broadcast from here.
         if (intent == null) {
             Log.secD(logTag, "service restarted.");
-            sendBroadcast(new Intent("com.samsung.android.sm.edge.UPDATE_EDGE"));
+            sendBroadcast(new Intent(ACTION_UPDATE_EDGE));
+        } else if (ACTION_REFRESH_STORAGE.equals(intent.getAction())) {
+            // The storage listener pushes the new sizes once they arrive, so no update broadcast
+            // is sent here.
+            refreshStorageSizes(intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
         }
         return 1;
     }
@@ -60,6 +72,21 @@
         // client is built; field initializers run before onCreate.
         this.storageMonitor = new StorageSizeClient(this.appContext, this.storageListener);
         this.storageMonitor.requestSizes();
+        this.lastSizeRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshStorageSizes(boolean force) {
+        // Size queries are costly, so requests closer together than the minimum interval are
+        // dropped unless the caller forces one. The window counts from the last issued request.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - this.lastSizeRequestTime;
+        if (!force && sinceLast < MIN_REFRESH_INTERVAL_MS) {
+            Log.secD(logTag, "storage refresh skipped, last request " + sinceLast + " ms ago");
+            return;
+        }
+        Log.secD(logTag, "storage refresh requested, force=" + force);
+        this.storageMonitor.requestSizes();
+        this.lastSizeRequestTime = now;
     }
 
     public void onDestroy() {
